The account screen always keeps its own three view models (household, BelreRaViewModel and bonus teaser) in the fragment's store. Their state is therefore discarded as soon as the fragment is popped, even if the user is still inside the same navigation flow and opens the screen again.

Please let a destination opt in to a longer lifetime through an optional Int navigation argument, `viewModelGraphId`. When it names a navigation graph on the back stack, these three view models should live as long as that graph. Without the argument, everything must behave as it does today, and the activity-wide view models must stay activity-wide.

The composition obtains its view models from two kinds of store. LoginGuard comes from a ViewModelProvider built on requireActivity(), while VeldeDexSharedViewModel, BelreRaViewModel and BonusTeaserViewModel each come from one built on this@AccountFragment. The second group is discarded with the fragment, which the comment above BelreRaViewModel states explicitly.

That lifetime is a sensible default, but it is also the only one available. If a user opens the account screen from a flow, goes back one step and opens it again, a new fragment instance is created with an empty store, and all three view models are built from scratch. Nothing lets a destination say that these visits belong together, because the owner is written directly into each of the three ViewModelProvider calls.

The obvious alternative in the same code is requireActivity(), as used for the guard. I do not want it here, because it goes too far in the other direction: the account state would stay in memory until the activity ends, long after the user has left the flow. A navigation graph sits between the two. NavController.getViewModelStoreOwner returns an owner for a graph on the back stack, and that owner's store is cleared when the graph is popped. The fragment already calls findNavController() for its router, so no new library is needed.

The option fits best as a fragment argument. The navigation library passes a destination's arguments as a Bundle, restores them with the fragment, and can also take a default from the graph definition. I make the key public for that reason and add a small helper that builds the Bundle for callers who navigate from code. A constructor parameter would not survive fragment recreation by the framework, so I rule that out.

For the absent case I use 0, since a valid Android resource id is never 0. Take a fragment with no arguments: today the three providers use this@AccountFragment, and with the new property graphId is 0, so the owner is again the fragment. A Bundle that lacks the key gives the same result, because getInt falls back to 0. Now take an argument of 2131296500, the id of a graph on the back stack. Today that value is ignored and each new fragment starts with fresh view models. With the change, the owner is that graph's entry, so a second fragment opened inside the same graph receives the instances the first one created.

The owner has to be resolved lazily. Neither the arguments nor the nav controller are available while the fragment is being constructed, which is also why router is lazy. Keeping the result in a property, instead of calling getViewModelStoreOwner inside the composable lambda, has a second benefit. The lambda can run again on recomposition, and a repeated lookup could throw if the graph had just left the back stack. With the property, the lookup happens once per fragment and every pass uses the same owner.

If the argument names a graph that is not on the back stack, getViewModelStoreOwner throws an IllegalArgumentException. I let that exception through. Falling back silently to the fragment would hide a wrong id, and the only symptom would be state that disappears now and then. Only destinations that set the argument can run into this, and the documentation of the key says that the graph must be on the back stack.

One consequence deserves attention. Each fragment creates its own scope through StorageModule.createModule(), so a view model kept in a graph's store was built from the module of the fragment that first requested it. A later fragment uses that instance next to dependencies resolved from its own module. The activity-wide guard is already in this position today, so the arrangement is not new, but it should still be checked that none of the three view models probably relies on being paired with the current fragment's module.

Two comments need to follow the behaviour. The heading that calls the group fragment-scoped and the remark that BelreRaViewModel is discarded with the fragment are only true without the argument, so both should describe the chosen owner. The file's opening comment should mention the option as well. The suppliers and the classes passed to get stay the same, because only the owner differs.

A test should pin down three things. Without arguments, two successive fragments in one activity must get different BonusTeaserViewModel instances. With the id of a graph on the back stack, both must get the same instance, and after the graph is popped and entered again a new one must appear. Finally, the guard must remain the same activity-wide instance in either mode, so that the option cannot widen or narrow the lifetime of anything outside this group.

@@ -3,7 +3,9 @@
  * is created with the fragment. Inside the themed composition, each view model comes from a
  * ViewModelProvider whose factory wraps a keyed supplier over that module, and three further
  * dependencies are resolved straight from it. Everything is handed to AccountScreen together with
- * a navigator over this fragment's nav controller.
+ * a navigator over this fragment's nav controller. The view models that belong to this screen live
+ * in the fragment's store, or in the store of a navigation graph when the fragment's arguments
+ * name one.
  */
 package de.mineto.app.bonus.account.view
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import bonus.account.view.AccountScreen
 import app.di38.StorageModule
@@ -44,6 +47,23 @@
     private val scope = StorageModule.createModule()
     private val router by lazy { AppNavigator(findNavController()) }
 
+    /**
+     * Owner of the view models that belong to this screen. This is the fragment itself, unless
+     * [ARG_VIEW_MODEL_GRAPH_ID] names a navigation graph. In that case it is the graph's back stack
+     * entry, and the view models live until the graph is popped.
+     *
+     * Lazy because arguments and nav controller are not available at construction. The lookup
+     * happens once, so every recomposition uses the same owner.
+     */
+    private val screenViewModelOwner: ViewModelStoreOwner by lazy {
+        val graphId = arguments?.getInt(ARG_VIEW_MODEL_GRAPH_ID, NO_GRAPH) ?: NO_GRAPH
+        if (graphId == NO_GRAPH) {
+            this
+        } else {
+            findNavController().getViewModelStoreOwner(graphId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,19 +85,19 @@
                     requireActivity(),
                     ViewModelProviderFactory(KeyedViewModelSupplierTwo(scope, null)),
                 ).get(LoginGuard::class.java)
-                // Fragment-scoped view models
+                // Screen-scoped view models, fragment-scoped unless the arguments name a graph
                 val veldeDexSharedViewModel = ViewModelProvider(
-                    this@AccountFragment,
+                    screenViewModelOwner,
                     ViewModelProviderFactory(KeyedViewModelSupplierThree(scope, null)),
                 ).get(VeldeDexSharedViewModel::class.java)
-                // Kept in this fragment's store, so it is discarded with the fragment rather than
-                // shared across the activity.
+                // Kept in the screen owner's store, so it is discarded with the fragment or with
+                // the chosen graph rather than shared across the activity.
                 val belreRaViewModel = ViewModelProvider(
-                    this@AccountFragment,
+                    screenViewModelOwner,
                     ViewModelProviderFactory(KeyedViewModelSupplierFour(scope, null)),
                 ).get(BelreRaViewModel::class.java)
                 val viewModel = ViewModelProvider(
-                    this@AccountFragment,
+                    screenViewModelOwner,
                     ViewModelProviderFactory(KeyedViewModelSupplierFive(scope, null)),
                 ).get(BonusTeaserViewModel::class.java)
                 // The guard is passed as solsaNiaViewModel, and the value resolved under the
@@ -103,4 +123,24 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Optional Int argument: the id of the navigation graph whose lifetime the view models of
+         * this screen should share. The graph must be on the back stack when the screen is shown,
+         * otherwise the navigation library throws an IllegalArgumentException.
+         */
+        const val ARG_VIEW_MODEL_GRAPH_ID = "viewModelGraphId"
+
+        /** A valid resource id is never 0, so 0 means that no graph was given. */
+        private const val NO_GRAPH = 0
+
+        /**
+         * Returns arguments that keep the view models of this screen for as long as the graph with
+         * the id [viewModelGraphId] is on the back stack.
+         */
+        fun argumentsForGraph(viewModelGraphId: Int): Bundle =
+            Bundle().apply { putInt(ARG_VIEW_MODEL_GRAPH_ID, viewModelGraphId) }
+    }
 }
